The class resource screen only displays the first resource list correctly. Once an empty list has arrived, the empty view stays up and the list stays hidden, even if a later result contains resources, so the user is told there is nothing when there is. A later non-empty result also throws the user back to the top of the list. Make the screen match the latest result each time: resources visible with the empty view hidden, or the reverse with no old rows kept. When resources replace resources, keep the scroll position where it still exists.

The observer on `resourceListLiveData` treats its two outcomes unevenly. When the list is empty it calls `rvList.goneView()` and `emptyView.showView()`. When the list has items it sets a layout manager and an adapter, but it never touches the visibility of either view. The non-empty branch therefore silently assumes that the list is still visible, which only holds if no empty result has come before it.

Take an empty list followed by a list of 3 items. Under the present lines the first emission hides `rvList` and shows `emptyView`. The second emission builds a `ClassResourceAdapter` with 3 items and assigns it, but `rvList` is still gone and `emptyView` still covers the screen, so the user sees no resources. Under the new lines the second emission also calls `emptyView.goneView()` and `rvList.showView()`, so the 3 rows appear.

The same branch has a second fault that only shows on a repeated emission. It creates a new `LinearLayoutManager` and a new adapter every time. A new layout manager knows nothing of where the user was, and assigning an adapter discards the row views from which the old position could be worked out. If a user has scrolled a list of 40 items to position 25 and another 40 items arrive, the list jumps back to position 0. With the new lines it stays at position 25 with the same pixel offset.

More than one emission is a normal thing for `LiveData`, not an exotic one. The view model probably outlives a recreated activity, so a new instance would first receive the held value and then the result of a fresh load. That is exactly the sequence in which an empty value can be followed by a filled one. I still have to check how often the view model posts, but the observer should be correct for any order of results.

For visibility, I make each outcome set both views. Adding only the two missing calls inside the existing branch would also work, but the branch bodies are growing, and the important property is that they mirror each other. I therefore move them into two private functions, `showResourceRows` and `showNoResources`, and leave the observer with the HUD dismissal and the choice between them. The names are specific so that they are unlikely to collide with anything in the base activity.

For the position, the layout manager becomes a single lazily created `listLayoutManager`, attached in `initViews`. That alone is not enough, because `setAdapter` still removes the attached rows and the next layout would start from the top. So `showResourceRows` takes the layout manager's saved state before the adapter is replaced and restores it afterwards. I considered `swapAdapter`, which can keep the position by itself, but it lets the new adapter reuse view holders made by the old one. That is only safe if the holders do not hold on to their adapter or its click lambda, and I would have to check that first. Saving and restoring the state needs no such assumption.

The saved state behaves sensibly at the edges. On the first emission there are no rows, so the state carries no valid anchor and the list starts at the top as it does now. If the list shrinks, say from 40 items at position 25 to 10 items, the anchor is outside the new range, `LinearLayoutManager` ignores it, and the layout begins at position 0. If the items are reordered, the position is kept by index and not by resource. That is acceptable here, because following an individual item would need a stable identity that these lines do not use.

The empty case needs one more step. Today, a list of 3 items followed by an empty list hides `rvList` but leaves the old adapter attached and the `adapter` field still pointing at it. I clear both in `showNoResources`, so the hidden list keeps no rows for resources that have gone. It also means that a list which later returns from the empty state normally starts at the top, because there are no rows left from which to save an anchor.

Several comments become false with this and have to follow. The header describes only one direction of the swap and says nothing about the layout manager in `initViews`, and the comment inside the observer says that an empty list leaves the adapter unset. Callers are unaffected: `AppModule` starts the screen through an `Intent` on the class, and neither that nor the tap handling through `handleClickItem` changes. Each non-empty emission still gets its own adapter, so the click lambda still passes this activity with the tapped item.

A test should drive the observer with sequences rather than single values. Empty then 3 items should leave `rvList` visible, `emptyView` gone and 3 rows in the adapter. Three items then empty should leave the opposite visibility and a null `rvList.adapter`. For the position, a list of 40 scrolled to 25 should still have 25 as its first visible position after another 40 items arrive and a layout pass completes, and it should start from 0 when only 10 arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's resource list: getContentView inflates the phone or pad layout and keeps the
  * three views used later, initData shows a progress HUD, passes the bundle's params string to the
- * view model and starts loading, and initViews sets the title from the view model's roomName.
- * registerListeners observes the resource list; each emission dismisses the HUD and either fills
- * the RecyclerView, with taps sent back to the view model, or hides the list and shows the empty
- * view. getContentView must run before any other hook reads backTitle, rvList or emptyView.
+ * view model and starts loading, and initViews sets the title from the view model's roomName and
+ * attaches the list's layout manager. registerListeners observes the resource list; each emission
+ * dismisses the HUD and either fills and shows the RecyclerView, with taps sent back to the view
+ * model, or clears and hides it and shows the empty view. Emissions may come in any order, so each
+ * one sets the visibility of both views. getContentView must run before any other hook reads
+ * backTitle, rvList or emptyView.
  */
 package com.rendavel.syvetor.resource
 
@@ -25,7 +27,12 @@
 class ClassResourceActivity : BaseLandActivity() {
 
     private val viewModel by viewModels<ClassResourceViewModel>()
+
+    // Null until the first non-empty list arrives, and again after an empty one.
     private var adapter: ClassResourceAdapter? = null
+
+    // Shared by all emissions, so that the scroll position can be carried from one to the next.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
     private lateinit var backTitle: BaseBackTitleView
     private lateinit var rvList: RecyclerView
     private lateinit var emptyView: View
@@ -69,6 +76,7 @@
     override fun initViews() {
         super.initViews()
         backTitle.setTvTitle(viewModel.roomName)
+        rvList.layoutManager = listLayoutManager
     }
 
     override fun registerListeners() {
@@ -76,21 +84,40 @@
             this,
             LiveDataFunctionObserver<List<MediaResource2>> { resourceList ->
                 ProgressHUD.dismiss(this)
-                // A list of 3 items gives 3 rows and a new adapter on every emission; an empty
-                // list leaves the adapter unset and swaps the list for the empty view.
                 if (resourceList.isNotEmpty()) {
-                    rvList.layoutManager = LinearLayoutManager(this)
-                    // The click lambda passes this activity to handleClickItem along with the
-                    // tapped item.
-                    adapter = ClassResourceAdapter(isPad, resourceList) { item ->
-                        viewModel.handleClickItem(this, item)
-                    }
-                    rvList.adapter = adapter
+                    showResourceRows(resourceList)
                 } else {
-                    rvList.goneView()
-                    emptyView.showView()
+                    showNoResources()
                 }
             }
         )
     }
+
+    /**
+     * Fills the list and shows it in place of the empty view. A list of 3 items gives 3 rows and a
+     * new adapter on every call. The scroll position is kept if the new list still reaches it.
+     */
+    private fun showResourceRows(resourceList: List<MediaResource2>) {
+        // Setting an adapter removes the current rows, and the scroll position with them, so the
+        // position has to be read before and put back after.
+        val layoutState = listLayoutManager.onSaveInstanceState()
+        // The click lambda passes this activity to handleClickItem along with the tapped item.
+        adapter = ClassResourceAdapter(isPad, resourceList) { item ->
+            viewModel.handleClickItem(this, item)
+        }
+        rvList.adapter = adapter
+        listLayoutManager.onRestoreInstanceState(layoutState)
+        emptyView.goneView()
+        rvList.showView()
+    }
+
+    /**
+     * Shows the empty view in place of the list and drops the rows of any earlier list.
+     */
+    private fun showNoResources() {
+        adapter = null
+        rvList.adapter = null
+        rvList.goneView()
+        emptyView.showView()
+    }
 }
